The tests check the query the router's web API receives, but not how it was sent. If the SDK switched those reads to a different HTTP method, only a vague failure would show it. The test server should also keep the request method, and the read tests should require a GET.

The handler in setUp decodes the raw query of each request into lastQuery and replies with replyBody. The bean test and the String test then compare that query exactly. The method is never recorded. The query can only be there if the parameters went into the URL, which is how a GET carries them. A request that put them in the body would reach the handler with a null raw query. As the existing comment says, the decode would then throw, the exchange would never get a reply, and the test would wait out its limit without naming the cause. So these tests depend on the request being a GET but never state it.

I keep the method in its own AtomicReference next to lastQuery, filled from exchange.getRequestMethod(). I could fold it into the query string instead, such as "GET cmd=...". That would change the meaning of lastQuery and every existing comparison against it. A separate reference keeps the current checks exactly as they are and adds one alongside them. I store the method before the query is decoded. Then even a request without a query leaves its method behind, though the value assert ahead of the method assert fails first, and nothing about that throw changes.

The field comment about crossing threads now covers both references, so its wording changes to match. The two server-backed read tests each gain an assert that lastMethod is "GET". I put it after the existing query assert, so the current failure messages come first. The failure tests stay as they are. Their outcome is the callback code, and the no-gateway case makes no claim about reaching the server at all.

For cmd=web_api_version sent as today, lastMethod holds "GET" and the new assert passes. Suppose a later SDK change sent that read as a POST with the parameters in the body. The handler would record "POST" first and then fail on the null query. The test would still end in a failure, but it would be the value assert ahead of the method assert that fails on the missing reply, so the method assert would never be reached.

@@ -44,10 +44,11 @@
 public class RespHandlerTest {
     private HttpServer server;
     /**
-     * Written on the server's thread and read on the test thread; replyBody is volatile for the
-     * same crossing.
+     * Both are written on the server's thread and read on the test thread; replyBody is volatile
+     * for the same crossing.
      */
     private final AtomicReference<String> lastQuery = new AtomicReference<>();
+    private final AtomicReference<String> lastMethod = new AtomicReference<>();
     private volatile String replyBody = "";
 
     @Before
@@ -55,6 +56,9 @@
         // A backlog of 0 lets the system pick its default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 80), 0);
         server.createContext("/", exchange -> {
+            // The method is kept first, so it is there even for a request whose query can not be
+            // read.
+            lastMethod.set(exchange.getRequestMethod());
             // A request with no query would throw here, since getRawQuery returns null; every
             // request in these tests carries one.
             lastQuery.set(URLDecoder.decode(exchange.getRequestURI().getRawQuery(), StandardCharsets.UTF_8));
@@ -131,6 +135,8 @@
         assertEquals("MB", unit.getCalibration_data_unit());
         assertEquals("hour", unit.getCalibration_time_unit());
         assertEquals("cmd=calibration_data_unit,calibration_time_unit&multi_data=1", lastQuery.get());
+        // The parameters travel in the URL, so the read is a GET and nothing is posted.
+        assertEquals("GET", lastMethod.get());
     }
 
     @Test
@@ -148,6 +154,7 @@
 
         assertEquals("2", await(received));
         assertEquals("cmd=web_api_version", lastQuery.get());
+        assertEquals("GET", lastMethod.get());
     }
 
     @Test
